When a test on the phone screen fails, the message says almost nothing. A wait that runs out repeats only its description, or "null" if it had none, and tells neither what kind of thing was missing nor what the screen showed. Failed scrolls are swallowed without trace, a refused tap or text entry does not name its target, and missing access to AWT's internals surfaces as a bare reflection error. Failures should say what was tried and what was on screen, open dialogs included, and keep the underlying errors. Whatever passes today must keep passing.

The wait loop in `waitUntil` ends with a `check` whose whole message is "Still not so after $timeoutMillis ms: $conditionDescription". That tells how long the test waited and repeats the string it was given, but nothing about the state that made the condition false. With UI tests that state is the first question: is the app still loading, showing an error, or on another page? To answer it today, someone has to add a print of `texts()` and run the test again.

Two concrete inputs show the gap. `waitUntil(null, 1000) { false }` fails with "Still not so after 1000 ms: null", which names nothing. `waitForText("Keluar")` fails after the default time with "Still not so after 10000 ms: Keluar", because `waitForText` passes the bare text on as the description. `type("Keluar", ...)` also passes only the label, so a missing text field produces exactly the same message as a missing text.

The second weakness is in the scrolling. `waitForText` wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`, and `tap` drops the result of `performScrollTo` altogether. Ignoring these failures is right while the test can still go on: a list may not contain the node yet, and a button may have no scrollable parent. But once the wait or the click fails as well, the ignored error is often the explanation, and by then it is gone.

I first consider catching only `AssertionError` around the scrolls, so that any other exception stops the test at once. I decide against it. Compose probably rejects scrolling in a list that is still empty with a different exception type, and waiting for such a list to fill is exactly what `waitForText` is for. The catch therefore stays as broad as it is, and the failures are remembered and not thrown.

The timeout logic moves into a private `waitFor`, which takes a description, the time, a list of failures set aside, and the condition. `waitUntil` keeps its signature and delegates to it, replacing a null description with "a condition without description". The time comparison keeps its meaning: the present `check` fails when the current time is no longer below `end`, and the new `if` throws when it is at or past `end`. The exception stays an `IllegalStateException`, so code that catches it by type still works.

`waitForText` hands its own list to `waitFor` and clears it at the start of every round. Without the clearing, a ten-second wait that goes round about every 50 ms would collect a great many copies of the same scroll error. With it, the exception carries only the last round's failures, at most one per scrollable list. They are attached as suppressed exceptions and not as the cause, since there can be several of them and none is certain to be the reason.

For `tap` and `type` I add one helper, `attempt`, around the input itself. It catches only `AssertionError`, the type with which Compose's test input reports that it cannot act on a node, and throws another `AssertionError` that names the action, repeats the original message, adds the screen and keeps the original as cause. An exception of any other kind, such as one from the app's own click handler, passes through unchanged. In `tap` the earlier scroll failure travels along as suppressed, and only if the click fails too, so tapping a node outside any scrollable container stays silent as before.

`attempt` names the field in `type`, but not the text being entered. Sign-in tests type a password through this screen, and the value adds nothing to the explanation of why the field refused input.

The screen description builds on `texts()`, which already gives one line per node and marks disabled controls with "(nonaktif)". It has one flaw for this purpose: it starts from `onRoot()`, which demands a single root, and an open dialog or popup probably adds another. A failure with a dialog in front is a likely moment to need the description, so `texts()` now walks every node matching `isRoot()`. With one root the result is the same list. With several, a direct call that would fail today returns the texts of all of them, and its doc comment says so.

`describeScreen` must never replace the failure it is meant to explain. Reading the semantics can itself throw, for example if composition has broken, so that call is guarded and turns into a sentence saying that the screen cannot be read and why. The description also mentions two states that otherwise look like a puzzling blank or stale screen: the activity has set no content, or it is finishing, in which case a phone would no longer show it.

Take again `waitForText("Keluar")`, with `MainActivity` showing the texts "Masuk" and "Lupa sandi", the latter disabled. The first line becomes: Still not so after 10000 ms: text or content description "Keluar". Below it comes "On screen is MainActivity, with these texts:", followed by the indented lines "Masuk" and "Lupa sandi (nonaktif)". If a field is missing, the first line says instead: text field with label or placeholder "Keluar". The two cases can no longer be confused.

The last place is the AWT setup. Its closing statements call methods of `sun.awt` classes by reflection, and that package belongs to the JDK's internals. If the test JVM does not export it, the first `invoke` most likely fails with an `IllegalAccessException` that means little to somebody who only wanted to run a UI test. I wrap these statements, catch `ReflectiveOperationException`, and throw an `IllegalStateException` that says what could not be set up and names the `--add-exports` option, with the original as cause. I put the option forward as the need to check, because a JDK that lacks one of these methods would end in the same catch, and the cause then tells the difference.

Callers need no change. Tests open the screen through `PhoneScreen.show(MainActivity::class.java)` and use its helpers inside the block, and every public signature and default stays as it is. What they can notice is longer messages, the wrapped `AssertionError` for refused input, and the changed exception type when the AWT setup fails. A helper comparing the complete old timeout text would break, which I consider unlikely but worth a quick search.

Tests should pin down the failure side. A short `waitForText` for an absent text should throw an `IllegalStateException` whose message contains both the missing text and a text that is on screen. `waitUntil` with a null description should not mention "null". `type` on an absent label should speak of a text field, and a timeout with a dialog open should list the dialog's texts. One passing `tap` on a button outside any scrollable container confirms that the ignored scroll failure still does no harm.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -71,12 +71,26 @@
         return looper.isIdle
     }
 
-    override fun waitUntil(conditionDescription: String?, timeoutMillis: Long, condition: () -> Boolean) {
+    override fun waitUntil(conditionDescription: String?, timeoutMillis: Long, condition: () -> Boolean) =
+        waitFor(conditionDescription ?: "a condition without description", timeoutMillis, condition = condition)
+
+    // Waits until condition holds. When the time is up, fails with what was waited for and the screen
+    // as it then is; the failures that condition put in setAside go along as suppressed ones.
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long,
+        setAside: List<Throwable> = emptyList(),
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Still not so after $timeoutMillis ms: $conditionDescription" }
+            if (System.currentTimeMillis() >= end) {
+                val failure = IllegalStateException("Still not so after $timeoutMillis ms: $what\n${describeScreen()}")
+                setAside.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             mainClock.advanceTimeBy(50)
             Thread.sleep(50)
         }
@@ -93,10 +107,17 @@
     }
 
     /** Waits until a node shows text (or has it as content description), scrolling lists to it. */
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) = waitUntil(text, timeoutMillis) {
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) {
         val matcher = hasText(text) or hasContentDescription(text)
-        shows(text) || onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
-            runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }.isSuccess && shows(text)
+        // Lists that cannot scroll to the text are normal while waiting; only the last round's failures are kept.
+        val scrollFailures = ArrayList<Throwable>()
+        waitFor("text or content description \"$text\"", timeoutMillis, scrollFailures) {
+            scrollFailures.clear()
+            shows(text) || onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
+                val scroll = runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+                scroll.onFailure { scrollFailures += it }
+                scroll.isSuccess && shows(text)
+            }
         }
     }
 
@@ -107,8 +128,9 @@
     fun tap(text: String) {
         waitForText(text)
         val node = onAllNodes(hasText(text) or hasContentDescription(text), true)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // A node outside any scrollable container cannot be scrolled to; that matters only if the click fails too.
+        val scrollFailure = runCatching { node.performScrollTo() }.exceptionOrNull()
+        attempt("tap \"$text\"", listOfNotNull(scrollFailure)) { node.performClick() }
         waitForIdle()
     }
 
@@ -119,12 +141,12 @@
 
     /** Replaces the text of the field whose label or placeholder is label. */
     fun type(label: String, text: String) {
-        waitUntil(label, 10_000) { hasField(label) }
-        onAllNodes(field(label))[0].performTextReplacement(text)
+        waitFor("text field with label or placeholder \"$label\"", 10_000) { hasField(label) }
+        attempt("type into the field \"$label\"") { onAllNodes(field(label))[0].performTextReplacement(text) }
         waitForIdle()
     }
 
-    /** The texts on screen, one node a line, disabled controls marked. */
+    /** The texts on screen, those of open dialogs and popups too, one node a line, disabled controls marked. */
     fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
@@ -137,8 +159,34 @@
             if (parts.isNotEmpty()) out += parts.joinToString(" ") + if (c.contains(SemanticsProperties.Disabled)) " (nonaktif)" else ""
             node.children.forEach(::walk)
         }
-        walk(onRoot().fetchSemanticsNode())
+        onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
         return out
+    }
+
+    // Does a test input. If Compose refuses it, this still fails with an AssertionError, but one that
+    // tells what was tried and on which screen; the failures in setAside go along as suppressed ones.
+    private fun attempt(what: String, setAside: List<Throwable> = emptyList(), input: () -> Unit) {
+        try {
+            input()
+        } catch (e: AssertionError) {
+            val failure = AssertionError("Could not $what: ${e.message}\n${describeScreen()}", e)
+            setAside.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // The screen as failure messages tell it. A screen that cannot be read is told too, not thrown,
+    // for that would hide the failure to be explained.
+    private fun describeScreen(): String {
+        val name = activity.javaClass.simpleName
+        val lines = runCatching { texts() }.getOrElse { return "The screen of $name cannot be read: $it" }
+        val notes = listOfNotNull(
+            "it is finishing, so a phone would no longer show it".takeIf { activity.isFinishing },
+            "it has set no content".takeIf { activity.content == null },
+        )
+        val head = "On screen is $name" + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        if (lines.isEmpty()) return "$head, without any text."
+        return lines.joinToString("\n", "$head, with these texts:\n") { "  $it" }
     }
 
     companion object {
@@ -170,12 +218,20 @@
                     else -> null
                 }
             }
-            val accessor = Class.forName("sun.awt.AWTAccessor").getMethod("getEventQueueAccessor").invoke(null)
-            Class.forName("sun.awt.AWTAccessor\$EventQueueAccessor")
-                .getMethod("setFwDispatcher", EventQueue::class.java, fw)
-                .invoke(accessor, Toolkit.getDefaultToolkit().systemEventQueue, proxy)
-            val shutdown = Class.forName("sun.awt.AWTAutoShutdown")
-            shutdown.getMethod("notifyThreadBusy", Thread::class.java).invoke(shutdown.getMethod("getInstance").invoke(null), main.thread)
+            try {
+                val accessor = Class.forName("sun.awt.AWTAccessor").getMethod("getEventQueueAccessor").invoke(null)
+                Class.forName("sun.awt.AWTAccessor\$EventQueueAccessor")
+                    .getMethod("setFwDispatcher", EventQueue::class.java, fw)
+                    .invoke(accessor, Toolkit.getDefaultToolkit().systemEventQueue, proxy)
+                val shutdown = Class.forName("sun.awt.AWTAutoShutdown")
+                shutdown.getMethod("notifyThreadBusy", Thread::class.java).invoke(shutdown.getMethod("getInstance").invoke(null), main.thread)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "AWT's events cannot be routed to the main Looper. This needs access to the JDK's package sun.awt: " +
+                        "check that the test JVM runs with --add-exports java.desktop/sun.awt=ALL-UNNAMED",
+                    e,
+                )
+            }
         }
     }
 }
